Every slider filter in the registry is set up by the same handwritten steps: create it, type a minimum, type a maximum, set the icon, add it to the list. The two range values are repeated for all seven sliders, so a mistyped bound or a forgotten step gives a wrong slider, or one that never appears, and nothing points it out. Please restructure the slider setup so that the steps and the two ranges are each stated once. Labels, icons, ranges and list order must stay exactly as they are, and the screens using the registry must need no change.

The present setup spells out every slider in full. For exposure, contrast, shadows, highlights, saturation, hue and the black-and-white filter, the code declares a local `AdjustFilter`, assigns `minValue`, assigns `maxValue`, assigns `iconResId` and calls `filterList.add`. Only three things really differ between them: the concrete class with its label, the icon, and which of two ranges applies. Everything else is the same sequence written seven times.

The weakness is that each step is optional as far as the compiler is concerned. If someone adds a slider by pasting a block and forgets the `filterList.add` line, the filter is built and then dropped. If the pasted block still says `contrast.maxValue` where it should name the new local, the new filter keeps whatever maximum its class starts with, and contrast is assigned a second time. Neither mistake fails to compile, and both are hard to spot in a run of nearly identical lines.

The ranges have the same trouble. The five filters from exposure through saturation are meant to share one range, and a comment says so, but the sharing exists only in that comment. The numbers -100 and 100 are typed separately for each of the five. Hue and the black-and-white filter do the same with -180 and 180. Changing the common range means finding ten assignments and getting the sign right in each pair.

Both ranges are symmetric around zero, so a single number describes each one. I want two named limits, 100 and 180, and one private method that takes a filter, a limit and an icon, sets the minimum to the negated limit and the maximum to the limit, stores the icon and appends the filter. Passing one limit rather than a separate minimum and maximum means the two ends cannot disagree. If a slider with a lopsided range is ever needed, the method can grow a second bound then; none of the seven needs it today.

The obvious alternative is a table of descriptors, with a label id, an icon id and a range per row, and a loop over it. I don't like it here, because each row also has to say which class to construct. That means a factory object per row or an enum with a switch, which is more machinery than seven calls deserve. Plain calls keep the construction typed and readable, and the order in which filters appear can still be read from top to bottom.

Another tempting step is to send auto color and curves through the same path. I leave both alone. Auto color receives only an icon before it is added, so handing it a limit would start setting a range it does not get now. Curves is set up with its own values just before hue and is not a slider of this kind. Stretching the shared method with flags to cover those two would blur the one thing it is good at.

Exposure makes a simple check. Now it ends up with `minValue` -100, `maxValue` 100 and the exposure icon, and it goes into the list directly after auto color. With the new call the limit is 100, so the method assigns -100 and 100, then the same icon, then appends. Hue today gets -180 and 180; its limit of 180 yields -180 and 180, and it still lands immediately after curves, with the black-and-white filter behind it.

Order deserves care because the list is positional. The shared method appends at the moment it is called, exactly where the old blocks appended, so the five standard sliders still follow auto color and the last two still follow curves. Evaluation order holds as well: the label is read and the filter constructed as the first argument, before any field is set, just as before. If a string lookup were to throw, the list would contain the same filters up to that point as it does now.

What callers touch stays put. The curves fragment calls `loadFilters` and then reads `filterList`, and the editor activity calls `loadFilters` and fills `filters` itself. Both lists remain public fields declared as `ArrayList`, and the new method and limits are private, so nothing outside the class can start to depend on them. The limits are compile-time constants, so placing them after the shared instance causes no initialisation order problem.

One assumption is worth checking when this is compiled: the new method takes its limit and icon as `int`. The bounds and the icon are assigned from integer literals and resource ids today, so the fields on `AdjustFilter` are probably `int`, and the assignments should go through without a cast. The comments about the shared range and the wider range are still true, so I keep them above the first call of each group, where they explain the choice of limit.

A test should load the filters and walk `filterList`, checking the class at each position along with `minValue`, `maxValue` and `iconResId` for all seven sliders. It should expect -100 to 100 for exposure through saturation and -180 to 180 for hue and the black-and-white filter. Checking both ends matters, since a lost negation in the shared method would now affect every slider at once. The test needs a real or simulated `Context` for the labels, and it should pass equally against the present code, because this is purely a change of structure.

@@ -28,6 +28,10 @@
 public final class FilterRegistry {
     public static final FilterRegistry instance = new FilterRegistry();
 
+    // Slider ranges are symmetric around zero. Each limit is the distance from zero to either end.
+    private static final int STANDARD_LIMIT = 100;
+    private static final int WIDE_LIMIT = 180;
+
     public final ArrayList filterList = new ArrayList();
     public final ArrayList filters = new ArrayList();
 
@@ -41,36 +45,21 @@
         autoColor.iconResId = R.drawable.gallery_adjust_autocolor;
         filterList.add(autoColor);
 
-        AdjustFilter exposure = new ImageFilterExposure(context.getString(R.string.filter_exposure));
         // Exposure through saturation all use the same range of -100 to 100.
-        exposure.minValue = -100;
-        exposure.maxValue = 100;
-        exposure.iconResId = R.drawable.gallery_adjust_exposure;
-        filterList.add(exposure);
+        addSlider(new ImageFilterExposure(context.getString(R.string.filter_exposure)),
+                STANDARD_LIMIT, R.drawable.gallery_adjust_exposure);
 
-        AdjustFilter contrast = new ImageFilterContrast(context.getString(R.string.filter_contrast));
-        contrast.minValue = -100;
-        contrast.maxValue = 100;
-        contrast.iconResId = R.drawable.gallery_adjust_contrast;
-        filterList.add(contrast);
+        addSlider(new ImageFilterContrast(context.getString(R.string.filter_contrast)),
+                STANDARD_LIMIT, R.drawable.gallery_adjust_contrast);
 
-        AdjustFilter shadows = new ImageFilterShadows(context.getString(R.string.filter_shadow));
-        shadows.minValue = -100;
-        shadows.maxValue = 100;
-        shadows.iconResId = R.drawable.gallery_adjust_shadows;
-        filterList.add(shadows);
+        addSlider(new ImageFilterShadows(context.getString(R.string.filter_shadow)),
+                STANDARD_LIMIT, R.drawable.gallery_adjust_shadows);
 
-        AdjustFilter highlights = new ImageFilterHighlights(context.getString(R.string.filter_highlight));
-        highlights.minValue = -100;
-        highlights.maxValue = 100;
-        highlights.iconResId = R.drawable.gallery_adjust_highlights;
-        filterList.add(highlights);
+        addSlider(new ImageFilterHighlights(context.getString(R.string.filter_highlight)),
+                STANDARD_LIMIT, R.drawable.gallery_adjust_highlights);
 
-        AdjustFilter saturation = new ImageFilterSaturated(context.getString(R.string.filter_saturation));
-        saturation.minValue = -100;
-        saturation.maxValue = 100;
-        saturation.iconResId = R.drawable.gallery_adjust_saturation;
-        filterList.add(saturation);
+        addSlider(new ImageFilterSaturated(context.getString(R.string.filter_saturation)),
+                STANDARD_LIMIT, R.drawable.gallery_adjust_saturation);
 
         // Curves gets a handle drawable, an indicator size and a line width instead of a value
         // range.
@@ -85,17 +74,20 @@
         curves.iconResId = R.drawable.gallery_adjust_curves;
         filterList.add(curves);
 
-        AdjustFilter hue = new ImageFilterHue(context.getString(R.string.filter_hue));
         // Hue and the black-and-white filter use the wider -180 to 180 range.
-        hue.minValue = -180;
-        hue.maxValue = 180;
-        hue.iconResId = R.drawable.gallery_adjust_hue;
-        filterList.add(hue);
+        addSlider(new ImageFilterHue(context.getString(R.string.filter_hue)),
+                WIDE_LIMIT, R.drawable.gallery_adjust_hue);
 
-        AdjustFilter bwFilter = new ImageFilterBwFilter(context.getString(R.string.filter_bwfilter));
-        bwFilter.minValue = -180;
-        bwFilter.maxValue = 180;
-        bwFilter.iconResId = R.drawable.gallery_adjust_bw;
-        filterList.add(bwFilter);
+        addSlider(new ImageFilterBwFilter(context.getString(R.string.filter_bwfilter)),
+                WIDE_LIMIT, R.drawable.gallery_adjust_bw);
+    }
+
+    // Gives a slider filter the range -limit to limit and its icon, then appends it to filterList.
+    // The order of the calls is therefore the display order.
+    private void addSlider(AdjustFilter filter, int limit, int iconResId) {
+        filter.minValue = -limit;
+        filter.maxValue = limit;
+        filter.iconResId = iconResId;
+        filterList.add(filter);
     }
 }
